The submitted log describes the device but says little about the condition it was in when the log was sent. It has total memory, total storage and a battery percentage, yet nothing shows whether memory or storage was nearly used up, whether the phone was charging, or whether the battery was hot. Those facts often explain a crash or a slow upload. Please have collectInfo2Log also report free memory, whether the system considers itself low on memory, free storage, charging state with power source, and battery temperature. Existing entries must keep their labels, values and order.

collectInfo2Log describes the device's capacity, but hardly its condition. For memory it stores what getSystemTotalMemorySize returns, which is totalMem converted to megabytes. For storage it reads statFs.totalBytes. Both values are the same on a healthy phone and on one that is about to kill processes, so they cannot explain a failure that depends on the moment.

The gap is cheap to close because most of the data is already at hand. getSystemTotalMemorySize fills an ActivityManager.MemoryInfo and then uses only its totalMem field, although the same object carries availMem and lowMemory. The StatFs instance that supplies totalBytes can also supply availableBytes. Only the battery needs a new source, because powerPercentAge asks BatteryManager for the capacity property and nothing else.

For memory I want one reading to serve all three values. If I added a second helper beside getSystemTotalMemorySize, it would query the ActivityManager again, and the total and the free figure would come from two different moments. So the helper becomes getMemoryInfo, which returns the filled object, and the megabyte conversion moves into formatMegabytes. The total still goes through the same arithmetic, a multiplication by 1.0, a division by 1024 * 1024 and an appended "M", so its text does not change.

Take a phone with totalMem of 8589934592 bytes and availMem of 157286400 bytes. Today the memory value is 8192.0M and the log says nothing more about memory. With the change the total is still 8192.0M, the free memory entry reads 150.0M, and the low-memory entry reads 是 or 否 depending on the lowMemory flag. I report that flag separately because 150 MB free means different things on different devices, and the system has already made the judgement against its own threshold.

Free storage comes from the same statFs object as the total, so both figures describe the same volume. I use availableBytes because it counts the space an app can actually use, whereas freeBytes may include reserved blocks. The value is divided by 1024 * 1024 * 1024 and given a "G" suffix, so 536870912 available bytes reads as 0.5G. The result is an unrounded Double, like the memory figures, and for a log I prefer that to inventing a rounding rule for a single entry.

For charging I considered BatteryManager.isCharging, since powerPercentAge already holds a BatteryManager. It only answers yes or no, it needs API level 23, and it tells me neither the power source nor the temperature. The sticky ACTION_BATTERY_CHANGED broadcast carries status, plug type and temperature together and works on older versions too. Calling registerReceiver with a null receiver registers nothing and just returns the last broadcast, so there is nothing to unregister afterwards.

The main risk lies in the failure behaviour. The comment above the map writes says that they happen after every value has been read, so a failure in any read leaves only the channel entry. A new read that throws would therefore cost the whole report, including everything it contains today. That would be a poor trade for a charging label.

The memory and storage additions carry little of that risk, because they take further values from objects that are already built and read at that point. The broadcast lookup is the only new call into a system service that could fail by itself. getBatteryIntent therefore catches Exception, prints the stack trace and returns null, and both battery helpers accept a null Intent. With that in place the new reads can sit next to the existing ones, and the comment about the writes stays true.

The alternative was to write the existing entries first and read the new values afterwards. That would also protect the old entries, but it would split the writes into two phases and make that comment false, all for the sake of one call that a small try block handles locally. I prefer the local guard.

getChargingState maps the status to 充电中, 已充满, 放电中 or 未充电, and every other status, including a missing broadcast, to 未知. The power source follows in parentheses when there is one. A phone with status BATTERY_STATUS_CHARGING and plug type BATTERY_PLUGGED_USB gives 充电中(USB), while an unplugged phone with status BATTERY_STATUS_DISCHARGING gives plain 放电中. I keep status and source apart in the code because a phone can be plugged in without charging, and 未充电(USB) points to a weak charger or a thermal limit, which is worth seeing in a log.

Temperature arrives in tenths of a degree Celsius, so 412 has to become 41.2℃. Zero is a legitimate reading on a cold day, so it cannot stand for "missing". I use Int.MIN_VALUE as the default for the extra and for a null Intent alike, and getBatteryTemperature turns that value into 未知. A phone at freezing point still reports 0.0℃.

DeviceInfoHandler turns the returned map into a string, so the new entries show up directly in the text it produces. That is the point of the change, but it also means that order matters. I put the five new entries after the 权限 entry, at the end of the block. Because mutableMapOf preserves insertion order, the existing part of the text keeps its sequence and the additions come last. If anything downstream parses that text by position, it still has to be checked, though appending at the end is the gentlest form of the change.

Besides the code, the Chinese doc comment on collectInfo2Log lists what is collected, so it needs to name the new values. The imports gain Intent and IntentFilter. No new permission is needed, since the battery broadcast, the memory info and the StatFs figures are all open to an ordinary app. The signature of collectInfo2Log stays the same, so its callers compile as they are.

A test should first pin down that the existing labels come back in the same order with the same values, and that the five new ones follow them. With a faked battery broadcast it should cover charging over USB, discharging with no plug, plugged in but not charging, and a temperature of 0. One more case should make registerReceiver throw and check that the full report still comes back, with 未知 for both battery entries. The memory case should check that the total and the free value are taken from a single MemoryInfo.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.BatteryManager
@@ -173,15 +175,21 @@
         return ProvidersName
     }
 
-    //获取手机内存
-    private fun getSystemTotalMemorySize(context: Context): String {
+    /**
+     * Reads the system memory info once, so that the total, the available size and the low-memory
+     * flag all describe the same moment.
+     */
+    private fun getMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-
-        //返回非字节单位 是MB
-        return java.lang.Double.toString(memoryInfo.totalMem * 1.0 / (1024 * 1024)) + "M"
+        return memoryInfo
+    }
+
+    //返回非字节单位 是MB
+    private fun formatMegabytes(bytes: Long): String {
+        return java.lang.Double.toString(bytes * 1.0 / (1024 * 1024)) + "M"
     }
 
     //获取电池
@@ -196,7 +204,59 @@
     }
 
     /**
-     * 日志内容采集，包括apk下载渠道包，app版本，手机型号，操作系统版本，手机内存，手机存储大小，网络类型，电量
+     * Returns the last battery broadcast, or null if there is none or the lookup throws. Failures
+     * are handled here so that they do not cost the rest of the report.
+     */
+    private fun getBatteryIntent(context: Context): Intent? {
+        return try {
+            // With a null receiver nothing is registered; the call only returns the sticky
+            // broadcast.
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //获取充电状态，接通电源时附带供电方式
+    private fun getChargingState(batteryIntent: Intent?): String {
+        val status = batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val state = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            else -> "未知"
+        }
+        // The source is kept apart from the status, because a plugged-in phone may not charge.
+        val source = when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "交流电"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线"
+            else -> ""
+        }
+        return if (source.isEmpty()) state else "$state($source)"
+    }
+
+    //获取电池温度
+    private fun getBatteryTemperature(batteryIntent: Intent?): String {
+        // 0 is a valid reading, so Int.MIN_VALUE marks a missing one.
+        val temperature =
+            batteryIntent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+                ?: Int.MIN_VALUE
+        if (temperature == Int.MIN_VALUE) {
+            return "未知"
+        }
+        // The extra is in tenths of a degree Celsius, e.g. 412 becomes 41.2℃.
+        return (temperature / 10.0).toString() + "℃"
+    }
+
+    /**
+     * 日志内容采集，包括apk下载渠道包，app版本，手机型号，操作系统版本，手机内存，手机存储大小，网络类型，电量，
+     * 以及采集时的可用内存，是否低内存，可用存储，充电状态，电池温度
      */
     fun collectInfo2Log(context: Context, apkChannel: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -244,12 +304,24 @@
                     val permissionList = getPermissions(context)
 
                     //手机内存大小
-                    val memorySize = getSystemTotalMemorySize(context)
+                    val memoryInfo = getMemoryInfo(context)
+                    val memorySize = formatMegabytes(memoryInfo.totalMem)
+                    //可用内存大小
+                    val availableMemory = formatMegabytes(memoryInfo.availMem)
+                    //系统是否处于低内存状态
+                    val lowMemory = if (memoryInfo.lowMemory) "是" else "否"
 
                     //存储空间
                     val statFs = StatFs(Environment.getExternalStorageDirectory().path)
                     //存储总字节数
                     val blockCount = statFs.totalBytes
+                    //存储可用字节数
+                    val availableBytes = statFs.availableBytes
+
+                    //充电状态和电池温度
+                    val batteryIntent = getBatteryIntent(context)
+                    val chargingState = getChargingState(batteryIntent)
+                    val batteryTemperature = getBatteryTemperature(batteryIntent)
 
                     // All map writes happen here, after every value above was read, so a failure
                     // in any read leaves only the channel entry.
@@ -267,6 +339,14 @@
                     map["时区"] = timeZonesIds
                     // List.toString gives the bracketed, comma-separated form, e.g. [a, b].
                     map["权限"] = permissionList.toString()
+                    // The state at the time of the call goes last, so the entries above keep
+                    // their order.
+                    map["可用内存大小"] = availableMemory
+                    map["是否低内存"] = lowMemory
+                    map["可用存储大小"] =
+                        (availableBytes * 1.0 / (1024 * 1024 * 1024)).toString() + "G"
+                    map["充电状态"] = chargingState
+                    map["电池温度"] = batteryTemperature
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
